The home test marks an unmarked order with the first colour and checks that a reloaded to-do list still shows it. Nothing covers an order that already has a colour. If a second choice were ignored, or kept only on screen until the next load, the tests would still pass.

Please cover changing the colour of an order that is already marked. After the list is opened afresh, that order should show the newly chosen colour and the earlier one should be gone. The existing checks on the first colour must all stay.

The colour part of the first test goes one way only. It taps "未标色", picks the choice at index 0, waits for "黄色(欺诈、死亡、涉案)" to show in the list, and at the end counts exactly one view with that text in a reloaded list. That pins down the step from no mark to a mark. The step from one mark to another is never taken, because the only text ever tapped to open the colour popup is "未标色".

The gap matters because replacing a value can fail in ways that setting it cannot. A server call could be sent only for orders without a mark, or the row could be repainted while the kept value stays as it was. Under both faults the present assertions hold: the first pick is still stored, and the count of the yellow name after the reload is still 1.

I want this as a separate test and not as a longer tail on the first one. The first test already ends with its count of one yellow label, and that check would become false if the same order were recoloured before the reload. Recolouring after the reload would mean finding the fragment of a second list and working on in there, which makes a long scenario longer. With a scenario of its own, a failure also says directly whether setting or changing a mark is at fault.

The new scenario needs the popup opened twice, once from "未标色" and once from the yellow name, and it needs the choice at index 1 as well as index 0. The present lines do all of this inline: tap, read colorSelectPop by reflection, wait for isShowing, search for the RecyclerView, wait for children, take child 0. Copying that block two more times would be poor, so I move it into two small private helpers. One taps a given mark text and returns the popup once it shows, and the other returns the ll_parent frame at a given position.

I keep these as two helpers because the new test needs the popup object itself between the two picks. If it taps the yellow label while the first popup is still closing, the wait for isShowing could be satisfied by the old window, and the second pick would land in a popup on its way out. So after the first pick the test waits until that popup no longer shows. Whether the fragment reuses one popup or builds a new one each time does not matter, since the field is read again after every tap.

The wait for the choices changes slightly. Today it runs until getChildCount() is greater than 0 and its result is thrown away, so a popup without rows would fail one line later on a null child. The helper waits until the count is greater than the requested position and asserts the result. For position 0 the condition is the same as now. For position 1 a popup with a single laid-out row fails the assertion, where the old condition would have let getChildAt(1) return null.

The first test keeps every check it has. The frame it calls yellow is still the ll_parent of child 0 after tapping "未标色", tv_label_name must still be there, and its text must still equal the same string. Because that string would now be needed in several more spots, I hold it in one private constant. A typo in one of the copies would be especially bad in the new test: counting zero views of a misspelt name always succeeds.

I do not write the second colour's name into the test. The only name these lines establish is the first one, so the test reads the other from tv_label_name in the frame at index 1. It then asserts that this differs from the yellow name. Without that, a popup offering the same entry twice would make the later counts contradict each other, and the failure would point at the reload instead of the choices.

As an example, take an app that stores the first pick but drops the second. In the present test the order goes from "未标色" to yellow, the reloaded list holds one yellow label, and everything passes. In the new test the reloaded list still holds one yellow label and probably none with the other name, so the expectation of 1 for the new name fails at once. With a working app the counts are 1 for the new name and 0 for yellow.

Both counts are worth having. The count of 1 shows that the new mark survived and sits on a single order. The count of 0 shows that the old mark is not left behind next to it, or moved to another row. Both are taken on a freshly opened list after at least two rows are there, the same way the first test does it, so an old adapter cannot supply the answer. The screen qualifier h8000dp is tall, so rows are probably all bound and counting views amounts to counting orders.

Two assumptions need checking against the app. The first is that the coloured label opens the popup just as "未标色" does. I expect so, since it is most likely the same view with another text, and if it is not, the test will say so when it waits for the popup. The second is that no other order in the test data already carries the second colour, because that would raise the count above 1. It is also assumed that marks do not leak from one test to the next; the first test already depends on starting with no yellow order.

Finally, the comment at the top describes the tests by number and calls the off-work sign the second one. With the recolouring test placed right after the first, that becomes the third, so the text has to change too. I place the new test there because it continues the same subject, and the off-work test itself needs no change.

@@ -2,13 +2,15 @@
  * Exercises jr_user's financial home on a very tall screen (h8000dp), so every row of a list fits
  * on screen and is bound. The first test checks the home's tabs and opens the to-do list from its
  * tile. It gives the first order a colour through the list fragment's popup and confirms that a
- * freshly opened list shows that colour again. The second test opens the off-work sign popup,
+ * freshly opened list shows that colour again. The second test gives a coloured order another
+ * colour and confirms that only the new one is kept. The third test opens the off-work sign popup,
  * checks the address and time it fills in, and confirms that after sending the home shows the
  * signed state.
  */
 package com.altetro.onecar.jr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 @Config(qualifiers = "w411dp-h8000dp")
 public class JrHomeTest {
 
+    /** Name of the first colour the popup offers. */
+    private static final String YELLOW = "黄色(欺诈、死亡、涉案)";
+
     @Test
     public void homeShowsTheMenuTabsAndTheTodoTileOpensTheOrderList() throws Exception {
         MainActivity main = Jr.login();
@@ -46,27 +51,18 @@
         // Waits for at least two order rows in the tab's own list before working in it.
         Jr.rows(tab.getView(), R.id.recylerview, 2);
         // colour mark of the first row: kept by the server, shown again after the list reloads
-        Jr.tap(list, "未标色");
-        // The popup is a private field of the list fragment, so it is read by reflection after the
-        // tap.
-        razerdp.basepopup.BasePopupWindow colours = (razerdp.basepopup.BasePopupWindow) Jr.field(tab, "colorSelectPop");
-        assertTrue(com.altetro.onecar.start.StandIn.idleUntil(colours::isShowing));
-        // The choices are the first RecyclerView under the popup's content. Its rows only appear
-        // after a layout pass, hence the wait that follows.
-        androidx.recyclerview.widget.RecyclerView choices = find(colours.getContentView());
-        com.altetro.onecar.start.StandIn.idleUntil(() -> choices.getChildCount() > 0);
         // the first colour's name shows on its frame, painted with that colour (jr_order_color_list.json: #D9A400,
         // white text)
-        android.view.View yellow = choices.getChildAt(0).findViewById(R.id.ll_parent);
+        android.view.View yellow = colourChoice(openColours(list, tab, "未标色"), 0);
         TextView label = yellow.findViewById(R.id.tv_label_name);
         assertNotNull("tv_label_name inside ll_parent", label);
-        assertEquals("黄色(欺诈、死亡、涉案)", label.getText().toString());
+        assertEquals(YELLOW, label.getText().toString());
         // The cast needs the frame's background to be a ColorDrawable. The expected colour
         // includes full alpha (0xFF) ahead of D9A400.
         assertEquals(0xFFD9A400, ((android.graphics.drawable.ColorDrawable) yellow.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
         com.altetro.onecar.start.StandIn.click(yellow);
-        Jr.text(list, "黄色(欺诈、死亡、涉案)");
+        Jr.text(list, YELLOW);
         assertTrue(com.altetro.onecar.start.StandIn.answered());
         // The list is finished and a new one opened from the tile, so the rows load again and the
         // colour shown cannot come from the old adapter.
@@ -76,7 +72,37 @@
         Jr.rows(again.getWindow().getDecorView(), R.id.recylerview, 2);
         // Exactly one view of the reloaded list shows the colour name, so only the coloured order
         // carries it.
-        assertEquals(1, Jr.all(again, "黄色(欺诈、死亡、涉案)"));
+        assertEquals(1, Jr.all(again, YELLOW));
+    }
+
+    @Test
+    public void anotherColourReplacesTheOneAnOrderAlreadyHas() throws Exception {
+        MainActivity main = Jr.login();
+        Jr.text(main, "待办工单");
+        Jr.tap(main, "待办工单");
+        Activity list = Jr.next(main);
+        JrCommonListFragment tab = Jr.fragment((JrNewCommonActivity) list, JrCommonListFragment.class);
+        Jr.rows(tab.getView(), R.id.recylerview, 2);
+        razerdp.basepopup.BasePopupWindow first = openColours(list, tab, "未标色");
+        StandIn.click(colourChoice(first, 0));
+        Jr.text(list, YELLOW);
+        assertTrue(StandIn.answered());
+        // The first popup has to be gone, or the second pick could land in it while it closes.
+        assertTrue(StandIn.idleUntil(() -> !first.isShowing()));
+        // now the colour's name is the mark to tap; the next choice must be a different colour
+        android.view.View other = colourChoice(openColours(list, tab, YELLOW), 1);
+        String name = ((TextView) other.findViewById(R.id.tv_label_name)).getText().toString();
+        assertNotEquals(YELLOW, name);
+        StandIn.click(other);
+        Jr.text(list, name);
+        assertTrue(StandIn.answered());
+        // kept by the server: a freshly opened list shows the new colour once and the old one nowhere
+        list.finish();
+        Jr.tap(main, "待办工单");
+        Activity again = Jr.next(main);
+        Jr.rows(again.getWindow().getDecorView(), R.id.recylerview, 2);
+        assertEquals(1, Jr.all(again, name));
+        assertEquals(0, Jr.all(again, YELLOW));
     }
 
     @Test
@@ -101,6 +127,27 @@
         assertEquals("您已完成打卡,请确认要更新信息?", ((TextView) off.findViewById(R.id.tv_off_title)).getText().toString());
     }
 
+    /** Taps an order's colour mark, found by its text, and returns the colour popup once it shows. */
+    private static razerdp.basepopup.BasePopupWindow openColours(Activity list, JrCommonListFragment tab, String mark)
+            throws Exception {
+        Jr.tap(list, mark);
+        // The popup is a private field of the list fragment, so it is read by reflection after the
+        // tap.
+        razerdp.basepopup.BasePopupWindow colours = (razerdp.basepopup.BasePopupWindow) Jr.field(tab, "colorSelectPop");
+        assertTrue(StandIn.idleUntil(colours::isShowing));
+        return colours;
+    }
+
+    /** The frame of one colour in the popup, position counted from 0. */
+    private static android.view.View colourChoice(razerdp.basepopup.BasePopupWindow colours, int position)
+            throws Exception {
+        // The choices are the first RecyclerView under the popup's content. Its rows only appear
+        // after a layout pass, hence the wait that follows.
+        androidx.recyclerview.widget.RecyclerView choices = find(colours.getContentView());
+        assertTrue(StandIn.idleUntil(() -> choices.getChildCount() > position));
+        return choices.getChildAt(position).findViewById(R.id.ll_parent);
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView at or under v, or null.
      */
